The login consent dialog spells out the full web address of the service terms page and of the privacy policy page separately, although the two share the same site root and the same long run of query parameters. Changing the app or company values in that query means editing both strings identically, and a slip would leave one legal page showing the wrong details. The click wiring in the same dialog is also repeated for each of its four views. Please remove this duplication. The addresses opened, the page titles and the click behaviour must all stay exactly as they are.

The two link cases in onClick each call HelpActivity.start with the context cast to Activity, a title and a complete address written as one literal. Laid side by side, the two literals begin with the same site root, up to and including the "#/", and end with the same query, from the question mark to "type=py". The only real difference is the route between them: the service terms have none, and the privacy policy has "pages/privacy/py/privacy".

That is an awkward thing to maintain. The query carries display values that probably end up in the text of the legal pages, so a change to any of them has to be made twice, inside long lines where a mismatch is hard to spot. Nothing in the code says that the two are meant to agree. These are the pages a user is asked to consent to, so I want the agreement between them to come from the code and not from careful copying.

I split the literals into a shared root and a shared query, and build the two page addresses from them as constants. Every part is a string constant, so the concatenation is itself a constant expression and costs nothing when a link is tapped. The route for the privacy page stays inside its own constant because only that page uses it. The terms page is simply root followed by query, with no artificial empty route in between.

I considered a helper that takes a route and glues the three parts together on each tap. It would need an empty argument for the terms page, which reads like a mistake at the call site. Two named addresses make each case say which page it opens. I also thought about moving the strings into resources, since the privacy title already reads app_name from there, but that spreads the change over another file and invites per-locale variants of something that should not vary.

The other half of the repetition in those cases is the cast and the call. I put them in a small private method, openHelp, that takes a title and an address. Both cases then shrink to what differs between them. The comment on the context field says it is kept for the casts in onClick, which stops being true, so it has to point to openHelp instead. The requirement it states, that the dialog is built with an Activity, is unchanged.

In onCreate the same pattern appears four times: look a view up by id, store it in a field, then register the dialog as its click listener further down. The lookup and the registration sit in two separate groups, so adding a view means remembering both, and forgetting the second gives a control that silently does nothing. A private generic method, bindClick, does both steps and returns the view, so each field is assigned in a single line. The type parameter is inferred from the field being assigned, just as the present findViewById calls rely on, so no casts are needed.

I keep the four fields and the switch on the view id. Giving each view its own lambda would remove the dispatch, but the public onClick method is something other code may call directly, and I see no need to alter that for a tidy-up. The fields are not private, so removing them would also be a needless risk. Callers construct the dialog with an activity and then pass a callback to setListener; neither the constructor nor that method changes.

To check the values, take a tap on m_privacy_tv. Today the address passed is the root ending in "#/", then "pages/privacy/py/privacy", then the query ending in "type=py", and the title is the app name followed by 隐私政策. With the constants, the root, that route and the query join in the same order into the same characters, and the title expression is untouched. For m_user_statement_tv the present literal goes straight from "#/" to the question mark, and root plus query gives exactly that, with the title 用户服务条款 as before.

Two small orderings shift, and neither should matter. The privacy title is now computed before the cast to Activity instead of after it, so a context that is not an Activity still ends in the same ClassCastException. Listeners are now registered as each view is found, not after all four lookups; a missing view would still fail with a NullPointerException inside onCreate. Since everything happens before onCreate returns, no tap can arrive in between.

A test should pin the two addresses as full literals and not build them from the constants, otherwise a wrong split would pass unnoticed. It would click each link on a shown dialog and compare the title and address handed to HelpActivity; how that class carries them in its intent still has to be checked. A second check that all four views react to a click covers bindClick. No new import is needed, because View, Activity and HelpActivity are already used in this class.

@@ -25,7 +25,19 @@
 public class AgreeLoginDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Kept for the casts to Activity in onClick, so the dialog must be built with an Activity, not
+     * Site root shared by both legal pages; a page's route, if it has one, follows the "#/".
+     */
+    private static final String HELP_ROOT = "https://www.voice-studio.example/newapp/default/#/";
+    /**
+     * Query shared by both legal pages, kept in one place so that they always show the same
+     * details.
+     */
+    private static final String HELP_QUERY = "?app=AI配音神器&abb=示例&c=示例科技&type=py";
+    private static final String USER_STATEMENT_URL = HELP_ROOT + HELP_QUERY;
+    private static final String PRIVACY_URL = HELP_ROOT + "pages/privacy/py/privacy" + HELP_QUERY;
+
+    /**
+     * Kept for the cast to Activity in openHelp, so the dialog must be built with an Activity, not
      * an application context.
      */
     Context context;
@@ -47,10 +59,10 @@
                 dismiss();
                 break;
             case R.id.m_user_statement_tv:
-                HelpActivity.start((Activity) context, "用户服务条款", "https://www.voice-studio.example/newapp/default/#/?app=AI配音神器&abb=示例&c=示例科技&type=py");
+                openHelp("用户服务条款", USER_STATEMENT_URL);
                 break;
             case R.id.m_privacy_tv:
-                HelpActivity.start((Activity) context, context.getString(R.string.app_name)+"隐私政策", "https://www.voice-studio.example/newapp/default/#/pages/privacy/py/privacy?app=AI配音神器&abb=示例&c=示例科技&type=py");
+                openHelp(context.getString(R.string.app_name)+"隐私政策", PRIVACY_URL);
                 break;
             case R.id.m_agree_tv:
                 // The listener is called without a null check, so setListener has to run before
@@ -65,6 +77,13 @@
     }
 
 
+    /**
+     * Opens one of the legal pages on top of the dialog, which stays showing underneath.
+     */
+    private void openHelp(String title, String url) {
+        HelpActivity.start((Activity) context, title, url);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,15 +97,20 @@
             window.setGravity(Gravity.BOTTOM);
         }
 
-        closeIv = findViewById(R.id.m_close_iv);
-        userStatementTv = findViewById(R.id.m_user_statement_tv);
-        privacyTv = findViewById(R.id.m_privacy_tv);
-        agreeTv = findViewById(R.id.m_agree_tv);
+        closeIv = bindClick(R.id.m_close_iv);
+        userStatementTv = bindClick(R.id.m_user_statement_tv);
+        privacyTv = bindClick(R.id.m_privacy_tv);
+        agreeTv = bindClick(R.id.m_agree_tv);
+    }
 
-        closeIv.setOnClickListener(this);
-        userStatementTv.setOnClickListener(this);
-        privacyTv.setOnClickListener(this);
-        agreeTv.setOnClickListener(this);
+    /**
+     * Looks up a view of the inflated layout and sends its clicks to onClick, which needs a case
+     * for the same id.
+     */
+    private <T extends View> T bindClick(int id) {
+        T view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
     public void setListener(SimpleCallback listener) {
